A ServiceCall never reports what it was built with. Whatever code type, code ID, code sub ID and position are passed in, all four getters answer zero. Zero is not a valid code type, nor does it equal the position for an unknown unit, so anyone handling a device error cannot tell which error occurred or which unit raised it. Each getter should return the value supplied at construction, unaltered, including values that have no constant in the class. No argument accepted today should be refused. The Javadoc should say what each argument and each returned value means.

ServiceCall exists to carry four facts about a device error: the code type, the code ID, the code sub ID and the position of the unit that reported it. The class declares a private field for each, and its constructor takes a matching argument for each. Nothing connects the two. The constructor body calls super() and returns, so the arguments vanish as soon as construction ends.

The getters have a second, separate fault. getCodeType and getPosition return a literal zero cast to short, and getCodeID and getCodeSubID return a plain zero. They never look at the fields. Repairing only the constructor would therefore change nothing a caller can observe, and repairing only the getters would expose fields still holding their default of zero. Both halves have to be put right together.

The zeros are misleading as well as empty. The comment beside the constants says the code types are 1 and 4, so a code type of zero matches neither, and code that branches on the type falls through every case. For the position, POSITION_UNKNOWN is 1, so zero does not even mean that the unit is unknown. A code ID of zero is worse still, because it looks like an ordinary number and gives no hint that information was lost.

Take a call built with code type 4, code ID 602, code sub ID 1 and position 5. Under the present lines the getters give 0, 0, 0 and 0. With the arguments stored and the fields returned they give 4, 602, 1 and 5. A second call with type 1, ID 4294967295, sub ID 0 and position 1 also reads as four zeros today. Afterwards it gives back 1, 4294967295, 0 and 1, and here the zero sub ID is a real answer, because it is what was passed in.

No conversion is needed anywhere. The argument types, the field types and the return types already agree: short for the code type and the position, long for the two IDs. Plain assignment therefore cannot truncate or change the sign of anything, and the casts in the two short getters can go, since they only served the literal zero.

I want the four fields to be final. A service call describes something that has already happened, and none of the code I am touching gives a reason for its values to move later. The practical gain is that the compiler then refuses a constructor that forgets one of them, which is exactly the fault being repaired. Leaving the fields mutable would also work, but it would let the same omission return silently. The field comment should say that they are set once.

I considered validating the arguments, since the code types and positions have named constants. I decide against it. The constructor accepts any short today, and starting to throw would break callers that currently succeed. It would also be a poor trade for a class that reports errors: a device that sends a type such as 2, which has no constant here, would turn one failure into another. Mapping an odd position to POSITION_UNKNOWN would be gentler, but it would hide what the device actually said. Passing the value through keeps the evidence.

That decision has to show in the documentation. The Javadoc of getCodeType promises one of two constants, and once the getter returns whatever was supplied that promise is too strong. I word it as the normal case and state that any other value comes back unchanged. The constructor comment says the same about not rejecting anything, so a reader does not expect a check that is absent.

The remaining Javadoc is thin in the places where a caller now needs it. The constructor's parameter tags have no descriptions, and getPosition only says that it returns the position. Since those numbers are about to mean something, I describe each parameter and list the position constants on the getter. I use an unnumbered list there, because rendered numbers beside the names could be taken for the constants' values. For the two IDs, the useful point is that they are read according to the code type, which the field comment already states.

The effect on callers is limited to what the getters return. Signatures, names and parameter order stay as they are, so existing calls still compile. ServiceCallEvent takes a ServiceCall as its cause and has a field for one, so the values an event's cause carries are the ones that become meaningful. Any code that has come to depend on receiving zero would notice the difference, but that is probably nobody's intention, given that zero is not a code type.

A test should build a call with four distinct non-zero values and check each getter against its own argument. Distinct values matter because the two shorts and the two longs could be swapped without a compile error. A second case should use an ID beyond the int range, to pin down that the full long survives. A third should pass a code type and a position that have no constant and confirm that construction succeeds and both come back untouched. Two calls built one after the other should each keep their own values.

I keep this to storing and reporting the values. Whether comparing or copying service calls needs attention is a different question that still has to be checked on its own, and final primitive fields do not stand in the way of either. Nothing else is required for the getters to tell the truth: no new import, no new member and no change to any constant.

@@ -7,12 +7,13 @@
 {
     /**
      * The code type selects how codeID and codeSubID are read. The position says which unit
-     * reported the call.
+     * reported the call. All four are set once, by the constructor, and do not change
+     * afterwards.
      */
-    private short _codeType;
-    private long _codeID;
-    private long _codeSubID;
-    private short _position;
+    private final short _codeType;
+    private final long _codeID;
+    private final long _codeSubID;
+    private final short _position;
 
     /**
      * The code types are 1 and 4. Values 2 and 3 have no constant here.
@@ -34,59 +35,78 @@
     public static final short POSITION_UNKNOWN = 1;
 
     /**
-     * Constructor
+     * Constructor. The four values are kept exactly as given and are what the getters return.
+     * No value is rejected, so a code type or position that has no constant in this class is
+     * still passed on to the caller.
      *
-     * @param codeType
-     * @param codeId
-     * @param codeSubId
-     * @param position
+     * @param codeType  the code type, normally CODE_TYPE_E_CODE or CODE_TYPE_LS_CODE
+     * @param codeId    the code ID, read according to the code type
+     * @param codeSubId the code sub ID, read according to the code type
+     * @param position  the unit that reported the call, normally one of the POSITION
+     *                  constants
      */
     public ServiceCall( short codeType, long codeId, long codeSubId, short position ) {
         super();
-    	return;
+        _codeType = codeType;
+        _codeID = codeId;
+        _codeSubID = codeSubId;
+        _position = position;
     }
 
 
     /**
-     * Returns the Code Type.
-     * @return One of the following values:
+     * Returns the Code Type given to the constructor. It selects how the code ID and the
+     * code sub ID are read.
+     * @return Normally one of the following values. Any other value is returned unchanged.
      * <ol>
      * <li>CODE_TYPE_E_CODE
      * <li>CODE_TYPE_LS_CODE
      * </ol>
      */
     public short getCodeType( ) {
-		return (short) 0;
+		return _codeType;
     }
 
 
     /**
-     * Returns the Code Id.
+     * Returns the Code Id given to the constructor. Its meaning depends on the code type,
+     * so read it together with getCodeType().
      *
-     * @return code
+     * @return the code ID, unchanged
      */
     public long getCodeID( ) {
-		return 0;
+		return _codeID;
     }
 
 
     /**
-     * Returns the code sub id
+     * Returns the code sub id given to the constructor. Its meaning depends on the code
+     * type, so read it together with getCodeType().
      *
-     * @return codeSubId
+     * @return the code sub ID, unchanged
      */
     public long getCodeSubID( ) {
-		return 0;
+		return _codeSubID;
     }
 
 
     /**
-     * Returns the Position
+     * Returns the Position given to the constructor. It says which unit reported the call.
      *
-     * @return position
+     * @return Normally one of the following values. Any other value is returned unchanged.
+     * <ul>
+     * <li>POSITION_MAIN
+     * <li>POSITION_FEEDER
+     * <li>POSITION_FINISHER
+     * <li>POSITION_INPUT_TRAY
+     * <li>POSITION_PDL
+     * <li>POSITION_FAX
+     * <li>POSITION_OTHER
+     * <li>POSITION_UNKNOWN
+     * </ul>
      */
     public short getPosition( ) {
-		return (short) 0;
+		return _position;
     }
 
 
